The upload step accepts any XML, ZIP or PDF file no matter which Aadhaar document type the module was started for. A ZIP picked during the eAadhaar flow is uploaded tagged as "PDF". A PDF picked during the portal XML flow is uploaded with an empty format tag. The file chooser filters by MIME type, but the result is never checked against it. The "unsupported file" toast also always asks for XML/ZIP, even in the eAadhaar flow. A chosen file should be accepted only if its type fits the current document type, and the rejection message should name the types that fit.

Today handleFileChooserResult uppercases the file extension with Locale.ROOT and passes it to FileType.valueOf. The result is assigned straight to the fileType field. Any of XML, ZIP or PDF gets through, and only an extension outside the enum is rejected. That rejection's toast is fixed text: "please select XML/ZIP file." Nothing compares the chosen type with docType. The only place docType limits file types is startFileChooser, which asks for application/pdf for EAADHAAR and application/zip or text/xml for UIDAI_PORTAL_XML_IDO. A chooser's MIME filter is only a hint, and many document providers let the user pick anything.

The mismatch has effects further along. getDocFormat returns "PDF" for EAADHAAR whatever fileType is. For UIDAI_PORTAL_XML_IDO it returns "ZIP" or "XML" from fileType, and a PDF falls through to an empty string. So an eAadhaar upload of a ZIP goes to the server labelled PDF, and a portal upload of a PDF goes out with no format. Both should be stopped at selection time, where the user can still react.

I want one place that states which FileType values suit the current docType: PDF for EAADHAAR, XML and ZIP for UIDAI_PORTAL_XML_IDO. The acceptance check and the toast text can then both come from it. I keep the order XML, ZIP so the portal flow's label is still "XML/ZIP", and the existing message stays word for word there. When docType is unset I return every FileType. That keeps today's behaviour in a state the chooser never reaches anyway, since startFileChooser does nothing without a known docType.

I could instead move the MIME types into the enum and build the chooser filter from the same list. That would rework startFileChooser and change how it calls the view, which this task does not need. I leave the chooser as it is and put a comment on the new helper saying the two must be kept in step.

Inside handleFileChooserResult, valueOf now writes to a local chosenType rather than the field. After that I check whether the type is allowed, and only then assign fileType. This keeps the existing promise that a failed selection leaves the earlier fileType and curFileUri untouched. It also keeps the comment on curFileUri true: it is stored only after the type check passes.

A wrong-but-known type gets its own toast: "File type " plus the enum name, " is not supported, please select ", the allowed label, and " file." An unknown extension keeps its current sentence, but the fixed "XML/ZIP" becomes the allowed label. A caller would notice one change here: in the eAadhaar flow, a DOCX now asks for "PDF" where it used to say "XML/ZIP". In the portal flow the text is the same as before.

Two examples. In the EAADHAAR flow a user picks "aadhaar.zip". Today fileType becomes ZIP, the file card and share code input appear, and proceeding uploads with format "PDF". With the new check the user sees "File type ZIP is not supported, please select PDF file." and the screen stays as it was. In the UIDAI_PORTAL_XML_IDO flow a user picks "doc.pdf". Today it is accepted and getDocFormat returns "". Now the toast reads "File type PDF is not supported, please select XML/ZIP file." In that same flow, "data.xml" is accepted as before, and the share code input stays hidden.

Some comments become false and need fixing: the javadoc on fileType, the comment over the valueOf block, and the getDocFormat javadoc. getDocFormat's empty-string fallback stays in place, but the chooser result no longer reaches it for a PDF. Tests should cover each docType with an allowed file, a disallowed known type and an unknown extension, and check the toast text each time. They should also check that a rejected pick after a valid one leaves the first file's fileType in place, so onProceedClicked's share code rule and getDocFormat still match the file that is shown.

@@ -171,8 +171,8 @@
             }
         };
         /**
-         * Set only when the chosen file's extension matches a FileType; read by onProceedClicked
-         * and getDocFormat.
+         * Set only when the chosen file's extension matches a FileType allowed for docType; read
+         * by onProceedClicked and getDocFormat.
          */
         private FileType fileType;
         private Uri curFileUri;
@@ -302,6 +302,43 @@
         }
 
         /**
+         * File types accepted for the current docType: PDF for EAADHAAR, XML or ZIP for
+         * UIDAI_PORTAL_XML_IDO, and every FileType while docType is unset. Keep in step with the
+         * MIME filters in startFileChooser.
+         */
+        private FileType[] getAllowedFileTypes() {
+            if (docType == BaseConstants.AadhaarDocType.EAADHAAR) {
+                return new FileType[]{FileType.PDF};
+            } else if (docType == BaseConstants.AadhaarDocType.UIDAI_PORTAL_XML_IDO) {
+                return new FileType[]{FileType.XML, FileType.ZIP};
+            }
+            return FileType.values();
+        }
+
+        private boolean isFileTypeAllowed(FileType type) {
+            for (FileType allowed : getAllowedFileTypes()) {
+                if (allowed == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Allowed type names joined by "/", for example "XML/ZIP" for UIDAI_PORTAL_XML_IDO.
+         */
+        private String getAllowedFileTypesLabel() {
+            StringBuilder label = new StringBuilder();
+            for (FileType allowed : getAllowedFileTypes()) {
+                if (label.length() > 0) {
+                    label.append('/');
+                }
+                label.append(allowed.name());
+            }
+            return label.toString();
+        }
+
+        /**
          * Returns the view to its empty state: upload button shown, file card, share code input
          * and proceed button hidden, share code emptied and its error removed.
          */
@@ -348,19 +385,27 @@
                 return;
             }
 
-            // Only extensions whose uppercased form is XML, ZIP or PDF are accepted. On failure,
-            // valueOf throws before assignment, so the previous fileType and curFileUri stay as
-            // they were.
+            // Only extensions whose uppercased form names a FileType allowed for docType are
+            // accepted. On failure nothing is assigned, so the previous fileType and curFileUri
+            // stay as they were.
+            FileType chosenType;
             try {
                 // Uppercasing with Locale.ROOT turns, for example, "zip" into ZIP regardless of
                 // the device locale.
-                fileType = FileType.valueOf(fileExtension.toUpperCase(Locale.ROOT));
+                chosenType = FileType.valueOf(fileExtension.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.e(TAG, "handleFileChooserResult: File type " + fileExtension.toUpperCase() + " is not supported.", e);
-                getView().showToast("File type " + fileExtension.toUpperCase() + " is not supported, please select XML/ZIP file.");
-                return;
-            }
+                getView().showToast("File type " + fileExtension.toUpperCase() + " is not supported, please select " + getAllowedFileTypesLabel() + " file.");
+                return;
+            }
+
+            if (!isFileTypeAllowed(chosenType)) {
+                Log.e(TAG, "handleFileChooserResult: File type " + chosenType + " is not allowed for " + docType + ".");
+                getView().showToast("File type " + chosenType + " is not supported, please select " + getAllowedFileTypesLabel() + " file.");
+                return;
+            }
+            fileType = chosenType;
 
             // Stored only after the type check passes, so curFileUri and fileType describe the
             // same file.
@@ -514,8 +559,8 @@
 
         /**
          * Maps the document type to the upload's format tag: EAADHAAR gives PDF whatever the file,
-         * UIDAI_PORTAL_XML_IDO gives ZIP or XML from fileType, and a PDF file there falls through
-         * to an empty string.
+         * UIDAI_PORTAL_XML_IDO gives ZIP or XML from fileType, and any other fileType there falls
+         * through to an empty string; handleFileChooserResult already rejects such files.
          */
         private String getDocFormat(BaseConstants.AadhaarDocType docType) {
             switch (docType) {
